Dialogs built on the Trampolin dialog base class always take whatever window size the dialog theme gives them. Content bound to the view model, such as forms or checklists, often ends up narrow and squeezed, and every subclass would need its own window code to widen it. Each dialog should be able to say what share of the screen width and/or height its window should take. That size should follow the screen when the configuration changes without recreating the dialog. Dialogs that ask for nothing must keep exactly the size they have today.

Today the base dialog inflates the data-bound layout from `getContentViewId()` in `onCreateView` and hands the binding to the core. In `onStart` it fetches `getDialog()` and installs a key listener that offers the back key to the view models. Nothing touches the dialog's `Window`, so the window keeps the layout parameters from the dialog theme. With the usual AppCompat dialog themes that means wrap-content sizing capped by the theme's minimum and maximum widths. A dialog whose root layout uses match_parent still gets no wider than the theme allows. The base class has no hook for this, so a subclass would have to override `onStart`, call super, and reach into the window itself.

I want two overridable hooks on the base class, `getWidthFraction()` and `getHeightFraction()`. Each returns the share of the screen, greater than 0 and at most 1, that the window should take in that direction. A public constant `SIZE_FROM_THEME`, equal to 0f, is the default and means "leave this direction alone". I prefer fractions to absolute pixel or dp values. The point is to size relative to the screen, and a fraction keeps working across phones, tablets and orientations without the subclass doing its own arithmetic. Plain `ViewGroup.LayoutParams` constants would only give full width or wrap, and full width usually looks wrong on tablets.

The defaults matter most. Existing subclasses, such as the project's `BaseDialog` and the checklist dialog, override only `getClassOfViewModel` and `getContentViewId`, plus `onSaveInstanceState` in one case. They must look exactly as they do now. The private helper `applyWindowSize` therefore returns at once when both fractions equal `SIZE_FROM_THEME`, and then it never calls `Window.setLayout`. The window attributes stay whatever the theme set.

When only one direction is given, the other must not be forced to some value I pick. `Window.setLayout` always takes both width and height, so for a direction left at `SIZE_FROM_THEME` I pass the window's current `getAttributes().width` or `.height`. The theme's value then survives, usually WRAP_CONTENT, which is -2. A small static helper, `toWindowSize`, turns one fraction into a size. It uses the current size for the theme case and otherwise `Math.round(screenPixels * fraction)`, with the screen size taken from `getResources().getDisplayMetrics()`.

Here is an example. Say a subclass returns 0.9f from `getWidthFraction()` and keeps the default height, on a screen 1080 pixels wide. Under the present lines the window keeps the theme width and never reaches 972 pixels. Under the new lines `toWindowSize(0.9f, 1080, current)` gives `Math.round(972.0f)`, which is 972. The height stays at the theme's value, so the call is `setLayout(972, -2)` when the theme uses wrap content. A second example: a subclass that overrides neither hook hits the early return, and the window is never touched, just as today.

Fractions outside the range are a programming error in the subclass, not a runtime condition to tolerate. I check with `!(fraction > 0f && fraction <= 1f)` after the `SIZE_FROM_THEME` case. That rejects negatives, values above 1 and NaN alike. A plain `< 0 || > 1` test would let NaN through to `Math.round`, which would quietly give 0 pixels. The helper throws an `IllegalStateException` whose message names the offending value. Clamping would hide the mistake, and the window would end up a size the author never asked for.

The size is applied in `onStart`, inside the existing `if (dialog != null)` block, before the key listener is installed. `onStart` is the first point where `getDialog()` returns a dialog whose window is set up for display. `AppCompatDialogFragment` shows the dialog in its own `onStart`, which `super.onStart()` runs first. Setting the layout after show is fine: `Window.setLayout` updates the attributes, and the window manager relayouts a window already shown. `getWindow()` can in principle be null, so the helper checks for that and does nothing then. I also update the `onStart` comment, which today says only that the back key goes to the view models first; it now also says the window gets its size there.

Screen size can change without the fragment going through `onStart` again. That happens when the hosting activity declares configChanges for orientation or screen size, and in multi-window resizing. In that case a width computed from the old `widthPixels` would be stale. So I override `onConfigurationChanged(Configuration)`, call super, and reapply the size when a dialog exists. The activity updates its resources before it forwards the new configuration to fragments, so `getResources().getDisplayMetrics()` should already hold the new size. Reapplying is safe for directions left to the theme. I only passed their current values back to `setLayout`, so their current attribute value is still the theme's. Directions with a fraction get recomputed from the new metrics.

The new members need imports: `Configuration` for the override, `DisplayMetrics` and `Window` for the helper, and `FloatRange` from androidx.annotation. The file already uses that package for `LayoutRes`, `NonNull` and `Nullable`. `FloatRange(from = 0.0, to = 1.0)` on the hooks gives lint a hint at the override sites. The runtime check remains the real guard, since the annotation's range includes 0 as the theme sentinel.

I also extend the class comment, which today describes the content, the view model binding and the back-press handling. It now says that a subclass may give its window a share of the screen and otherwise keeps the theme size. The hooks are protected rather than public, since only subclasses should decide their own size. The constant is public so that subclasses in other packages, like the Kotlin dialogs, can refer to it.

A test should pin down that a dialog overriding neither hook leaves the window attributes untouched. For that, it is enough to compare width and height before and after `onStart` in a Robolectric-style fragment scenario. It should check that 0.9 of a 1080-pixel width gives 972 while the height keeps the theme value. It should check that a fraction of 1.5, of -0.1 or of NaN raises the `IllegalStateException`. Finally, it should check that a configuration change with new display metrics recomputes the width.

Callers see no difference beyond the new option. No signature they use changes. `getBinding`, `getViewModel`, the lifecycle forwarding to the core and the saved-state behaviour all stay as they are. The back-key listener is installed under the same condition as before.

@@ -1,12 +1,16 @@
 package de.velvorio.ms.util.trampolin;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +31,19 @@
  * model of {@link #getClassOfViewModel()} as {@code model}. It is handled like a
  * TrampolinFragment; in addition a back press is first offered to the view models (see
  * CustomBackActionListener) before it cancels the dialog.
+ * <p>
+ * A subclass may give the dialog window a share of the screen width and/or height (see
+ * {@link #getWidthFraction()} and {@link #getHeightFraction()}); otherwise the theme sizes it.
  */
 public abstract class TrampolinDialog<BINDING extends ViewDataBinding, VM extends TrampolinViewModel>
         extends AppCompatDialogFragment implements TrampolinActivityOrFragment<VM> {
 
+    /**
+     * Returned by {@link #getWidthFraction()} or {@link #getHeightFraction()} to keep the size that
+     * the dialog theme gives the window in that direction.
+     */
+    public static final float SIZE_FROM_THEME = 0f;
+
     private FragmentCore<VM> core;
     private BINDING          binding;
 
@@ -38,6 +51,24 @@
 
     @LayoutRes
     public abstract int getContentViewId();
+
+    /**
+     * @return the share of the screen width the dialog window takes, greater than 0 and at most 1,
+     * or {@link #SIZE_FROM_THEME} to leave the width to the dialog theme
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getWidthFraction() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * @return the share of the screen height the dialog window takes, greater than 0 and at most 1,
+     * or {@link #SIZE_FROM_THEME} to leave the height to the dialog theme
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getHeightFraction() {
+        return SIZE_FROM_THEME;
+    }
 
     @Nullable
     @Override
@@ -48,7 +79,8 @@
     }
 
     /**
-     * The dialog exists from here on. Its back key goes to the view models first.
+     * The dialog exists from here on. Its window gets its size and its back key goes to the view
+     * models first.
      */
     @Override
     public void onStart() {
@@ -56,6 +88,7 @@
         getCore().onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            applyWindowSize(dialog);
             dialog.setOnKeyListener(( d, keyCode, event ) -> keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP
                     && getCore().handleBackPress());
@@ -66,6 +99,19 @@
     public void onResume() {
         super.onResume();
         getCore().onResume();
+    }
+
+    /**
+     * The screen size can change without the dialog being recreated, e.g. when the activity handles
+     * rotation itself, so the window size is computed again from the new screen.
+     */
+    @Override
+    public void onConfigurationChanged( @NonNull Configuration newConfig ) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
     }
 
     @Override
@@ -123,4 +169,34 @@
         }
         return core;
     }
+
+    /**
+     * Gives the dialog window the share of the screen asked for by {@link #getWidthFraction()} and
+     * {@link #getHeightFraction()}; a direction left at {@link #SIZE_FROM_THEME} keeps its current size.
+     */
+    private void applyWindowSize( @NonNull Dialog dialog ) {
+        float widthFraction = getWidthFraction();
+        float heightFraction = getHeightFraction();
+        if (widthFraction == SIZE_FROM_THEME && heightFraction == SIZE_FROM_THEME) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = toWindowSize(widthFraction, metrics.widthPixels, window.getAttributes().width);
+        int height = toWindowSize(heightFraction, metrics.heightPixels, window.getAttributes().height);
+        window.setLayout(width, height);
+    }
+
+    private static int toWindowSize( float fraction, int screenPixels, int currentSize ) {
+        if (fraction == SIZE_FROM_THEME) {
+            return currentSize;
+        }
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalStateException("Dialog size fraction must be greater than 0 and at most 1, but is " + fraction);
+        }
+        return Math.round(screenPixels * fraction);
+    }
 }
